When an ActionElement row is misconfigured, nothing says which row it is. Tapping an enabled row that has no callback does nothing, silently. A callback that throws, a color or drawable id that does not resolve, and a layout without one of the two text views all fail without naming the row. Forms hold many such rows, so finding the wrong one is guesswork.

Please make these cases show up in the Android log with enough to identify the row. Never log the row's value, keep correctly set up rows quiet, and leave behavior and exceptions unchanged.

The tap listener is currently `action?.invoke(this@ActionElement)`. If `action` is null, the safe call evaluates to null and the tap ends there. The row is enabled and still gets `drawableEnd` on its value, so it invites a tap and then ignores it. Nothing separates a forgotten callback from a callback that ran and had no visible effect, and that is the first gap I want to close.

The other failures are loud but anonymous. `nameColor.findColor()`, `valueColor.findColor()` and two of the three `setCompoundDrawablesWithIntrinsicBounds` calls take resource ids that a caller can choose. An id that does not resolve most likely ends in a resource exception. Its stack trace points at the bind code, which is the same for every row, and at best it mentions the id. In a form with a dozen action rows, that does not lead to the wrong one.

A missing view behaves in a similar way. The `findViewById` results are platform types, so the compiler does not insist on a null check. `nameTxt?.text = title` tolerates a missing `titleTxt`, but the `nameTxt.apply` block then sets `textSize` on null and throws a `NullPointerException`. That exception names neither the row nor the view id that was absent. A missing `actionTxt` probably fails the same way once the value is set up.

To identify a row I need its tag and its title. The tag alone is not enough, because the constructor gives it a default and some callers do build rows without one and set only a title. The title alone is weak too, because it is display text that several forms can share. The tag is currently a plain constructor parameter handed to `Element`, and I have not checked how the superclass exposes it. I therefore keep a private copy named `rowTag`, which cannot clash with an inherited `tag`.

The value must stay out of the log. Rows like these front things such as roommates and emergency contacts, so their value text can be personal data. `describeRow` therefore prints only the tag and the title, and its comment says why, so that nobody later adds the value for convenience.

For the tap I move the work into `onValueTapped`. It reads `action` into a local when the tap happens, which keeps the existing property that a callback set after binding still takes effect. If the local is null, it logs a warning and returns. Otherwise it invokes the callback with this element, exactly as now. I considered warning at bind time instead, but a row bound before its callback is assigned is legitimate, so that warning would be wrong for it. It would also repeat on every rebind, whereas a warning at tap time appears only when a user actually meets the dead row.

If the callback throws, `onValueTapped` logs the exception together with the row and rethrows the same object. The stack trace already shows the callback, but one function can serve rows in more than one form, so the row is the missing part. Swallowing the exception would turn a crash into a quiet no-op, and wrapping it in a new exception would change its type for any handler further up. Logging and rethrowing avoids both.

The resource calls get the same treatment through `applyResource`, a small private inline function that takes a short description, the id and the block to run. Being inline, it adds no lambda allocation to binding, and the block still calls the methods of the enclosing `TextView`. I wrap each resource separately instead of putting one handler around the whole block, because the message can then say whether the color or the icon failed and give the id in hex, which is the form used in R tables. A start icon of 0 remains valid and means no icon, so it produces no message.

For the views I only add a check directly after the two lookups. `reportIfMissing` takes a nullable `TextView` and logs an error with the view's id name. It does not return early, because a half-bound row with no exception would be a new behavior and harder to notice. Both checks run before either view is styled, so if both are absent, both are reported before the exception. Passing the results to a function also leaves their platform types alone, so the `apply` block below compiles as it does now.

Take `ActionElement("fees")` with the title "Fees" and no callback. Tapping it today calls nothing and leaves no trace. With the new code the tap still has no effect on screen, but the log gets the warning "Tap ignored, no action is set for row tag='fees' title='Fees'". Now suppose `nameColor` is 0 on that same row. Today the lookup probably throws with no hint of the row. Afterwards the same exception leaves `convert`, preceded by "Cannot apply name color 0x0 to row tag='fees' title='Fees'".

I deliberately log nothing on the normal path. `convert` runs each time a row is bound, so a line per bind would flood the log during scrolling and bury the messages that matter. It also means that tests which bind and tap a well-formed row never reach `Log`, which matters if they run against stubbed Android classes.

Tests should pin down the tap first: with no callback it logs one warning and throws nothing, and with a callback assigned after binding it invokes that callback and logs nothing. A throwing callback should produce one error entry and let the identical exception through. An unresolvable `nameColor` should do the same, with the id in the message. Finally, one test should set a recognizable value on a failing row and assert that it appears in no log message.

@@ -6,6 +6,7 @@
  */
 package com.brarato.ui.form
 
+import android.util.Log
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
@@ -18,6 +19,14 @@
 
 class ActionElement(tag: String = "") : Element<String>(tag, 524361670) {
 
+    private companion object {
+        const val TAG = "ActionElement"
+    }
+
+    /**
+     * The tag given at construction, kept here to identify the row in log messages.
+     */
+    private val rowTag: String = tag
     private var action: ((ActionElement) -> Unit)? = null
     private var hint: CharSequence? = null
     /**
@@ -73,6 +82,50 @@
     }
 
     /**
+     * Handles a tap on the value. action is read when the tap happens, so a callback set after
+     * binding still takes effect. An exception from the callback is logged with its row and then
+     * passed on.
+     */
+    private fun onValueTapped() {
+        val callback = action
+        if (callback == null) {
+            Log.w(TAG, "Tap ignored, no action is set for ${describeRow()}")
+            return
+        }
+        try {
+            callback(this)
+        } catch (e: Exception) {
+            Log.e(TAG, "Action failed for ${describeRow()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Runs block, which applies the resource resId to a view. A failure is logged with the row and
+     * the id, and then passed on.
+     */
+    private inline fun applyResource(kind: String, resId: Int, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            val id = Integer.toHexString(resId)
+            Log.e(TAG, "Cannot apply $kind 0x$id to ${describeRow()}", e)
+            throw e
+        }
+    }
+
+    private fun reportIfMissing(view: TextView?, viewName: String) {
+        if (view == null) {
+            Log.e(TAG, "Layout has no $viewName, cannot bind ${describeRow()}")
+        }
+    }
+
+    /**
+     * Leaves out the value on purpose, since it may hold personal data.
+     */
+    private fun describeRow(): String = "row tag='$rowTag' title='$title'"
+
+    /**
      * Sets every view property it touches on every bind, including the click listener, so a reused
      * holder keeps nothing from a row bound before.
      */
@@ -81,16 +134,23 @@
 
         val nameTxt = helper.itemView.findViewById<TextView>(R.id.titleTxt)
         val valueTxt = helper.itemView.findViewById<TextView>(R.id.actionTxt)
+        // Binding still fails below when a view is missing; this only records which row it was.
+        reportIfMissing(nameTxt, "titleTxt")
+        reportIfMissing(valueTxt, "actionTxt")
 
         // 设置名称属性
         nameTxt?.text = title
         // This block calls the TextView directly, so the layout must contain titleTxt.
         nameTxt.apply {
             textSize = nameSize
-            setTextColor(nameColor.findColor())
+            applyResource("name color", nameColor) {
+                setTextColor(nameColor.findColor())
+            }
             // Only the start slot gets an icon, and a drawableStart of 0 leaves the label without
             // one.
-            setCompoundDrawablesWithIntrinsicBounds(drawableStart, 0, 0, 0)
+            applyResource("start drawable", drawableStart) {
+                setCompoundDrawablesWithIntrinsicBounds(drawableStart, 0, 0, 0)
+            }
         }
 
         // 设置值属性
@@ -106,11 +166,13 @@
                 setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 setOnClickListener(null)
             } else {
-                setTextColor(valueColor.findColor())
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableEnd, 0)
-                // The callback receives this element and reads action when the tap happens, so a
-                // callback set after binding still takes effect.
-                setOnClickListener { action?.invoke(this@ActionElement) }
+                applyResource("value color", valueColor) {
+                    setTextColor(valueColor.findColor())
+                }
+                applyResource("end drawable", drawableEnd) {
+                    setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableEnd, 0)
+                }
+                setOnClickListener { onValueTapped() }
             }
         }
     }
